When a refresh returns no reviewed drawings, the list just stays blank, and when a load-more page comes back empty the spinner stops without a word. The user cannot tell "nothing here" from "still loading", so the list should say so in both cases.

In the response handler, a refresh reply replaces `teacherReviewDrawingBean` wholesale. A load-more reply is parsed into `temp`, and its rows are appended only when `temp.getRows()` is non-null. Neither branch looks at whether any rows actually arrived. An empty first page simply gives the adapter an empty list. An empty later page adds no rows, and `onFinish` stops the spinner. The only user-facing hint that data has run out lives in `onLoadmore`, which compares `getPage()` with `getTotal()` before asking. The server can still return a page with no rows after that check passes, and then nothing is shown.

I want one small check, "did this reply carry at least one row", used in both branches. A private helper that treats a null bean, null rows and an empty list alike keeps both call sites short and consistent. The refresh branch then shows "暂无已审画作品" when the first page is empty. The load-more branch reuses the existing "没有更多数据了" text, so the wording matches the message `onLoadmore` already gives.

I keep the existing `temp.getRows() != null` condition as it is. An empty but non-null list still updates the page number exactly as today, and a null list still leaves the page untouched, so the comment above that condition stays true. The hint is only added after that block, so neither the merging nor the adapter handling changes. `getRows()` is already used with `addAll`, so it is a collection and `isEmpty()` is available. The toast goes through `ToastUtil.showToast(getActivity(), ...)`, which the fragment already calls that way.

Take a refresh reply whose rows are an empty list. Today the list goes blank silently. Afterwards the same blank list appears together with the "暂无已审画作品" toast. Now take a load-more reply for page 3 whose rows are null. Today the stored page stays 2 and nothing is shown. Afterwards the page still stays 2, and "没有更多数据了" appears. A test should pin down both toasts, and also that a reply with rows shows no toast in either branch.

@@ -127,6 +127,10 @@
                     // A refresh discards everything held and keeps only this first page.
                     teacherReviewDrawingBean = null;
                     teacherReviewDrawingBean = FastJsonUtils.getPerson(result, TeacherReviewDrawingBean.class);
+                    // Tell the user the list is empty rather than leaving a silent blank list.
+                    if (!hasRows(teacherReviewDrawingBean)) {
+                        ToastUtil.showToast(getActivity(), "暂无已审画作品");
+                    }
                 } else {
                     TeacherReviewDrawingBean temp = FastJsonUtils.getPerson(result, TeacherReviewDrawingBean.class);
                     // If the new page has no rows, neither page nor the list changes, so the next
@@ -134,6 +138,10 @@
                     if (temp.getRows() != null) {
                         teacherReviewDrawingBean.setPage(temp.getPage());
                         teacherReviewDrawingBean.getRows().addAll(temp.getRows());
+                    }
+                    // A page that brought nothing new gets the same hint as onLoadmore gives.
+                    if (!hasRows(temp)) {
+                        ToastUtil.showToast(getActivity(), "没有更多数据了");
                     }
                 }
 
@@ -162,6 +170,13 @@
         });
     }
 
+    /**
+     * Whether a reply carries at least one row; a null bean, null rows and an empty list all count as none.
+     */
+    private boolean hasRows(TeacherReviewDrawingBean bean) {
+        return bean != null && bean.getRows() != null && !bean.getRows().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
